When a whole popup config cannot be read, for example because the server sends a string where an object belongs, the parser recovers silently and nothing is logged. That includes returning null in nullable mode. A mismatched adapter for the nested innerMallDesc only shows up as a bare cast message. Both failures should be logged with enough context to trace them: where in the document they happened, how the parser recovered, and which adapter was involved.

Every per-field failure in read(JsonReader, boolean) already goes through JsonErrorLogger.logError with the field's full path, so a bad addrsPopup or link leaves a trace. The outer catch (Exception w) is different. It covers the failures that matter most: beginObject or endObject throwing, or a structural error escaping a field handler. It calls skipValue and then returns either null or the partly filled object, and it never logs anything. A caller that gets null back from readNullable cannot tell whether the payload was a string, an array or truncated. In lenient mode a half-parsed PopupConfig with sentinel values looks exactly like a legitimate config. The exception w is caught and then dropped.

The second gap is in the innerMallDesc branch. The adapter fetched from JsonParser2.getAdapter(ProMallInfo.class) is cast straight to ShopAddressDefaultInfoEntity_TypeAdapter. If something else is registered, or nothing at all, the resulting ClassCastException or NullPointerException lands in the field catch. The logged text is then just e.getMessage(), which for a null adapter is the string "null". That points at the data when the real fault is the adapter registration.

For the nested object, I test the adapter with instanceof before casting. When the check fails, I log under the same ERROR_JSON_FIELD prefix and innerMallDesc path, naming the expected adapter and the class actually found, or "null". Then I skip the value. The outcome matches today's: the value is consumed and innerMallDesc stays unset. Only the message becomes useful. The comment that promises a caught cast failure has to be rewritten to match.

For the outer catch, I log before skipValue, while the reader still sits at the failure point. The message uses a separate ERROR_JSON_OBJECT label, so whole-object failures can be told apart from field failures. It carries jsonReader.getPath() and states whether the result is null or a partially parsed object, following isNullable. It also includes the exception's class name next to its message, because the message alone can be null. I considered wrapping w in a new exception or rethrowing it. That would change what callers get, and the lenient and nullable contracts must stay as they are. So the change is logging only. Return values, skipping and field defaults do not change.

Take the top-level input "abc" read through readNullable. Today beginObject throws, skipValue consumes the string, and null comes back with no log entry. Afterwards the same null comes back, and one ERROR_JSON_OBJECT entry records the path, "returning null" and the IllegalStateException text. Now take an object with "innerMallDesc":{} and no adapter registered for ProMallInfo. Today innerMallDesc stays null and the log says "null". Afterwards it still stays null, and the log names ShopAddressDefaultInfoEntity_TypeAdapter as expected and "null" as found. A test should capture JsonErrorLogger output for both inputs and assert that the parsed results are unchanged.

@@ -268,9 +268,15 @@
                             } else if (token == JsonToken.BEGIN_OBJECT) {
                                 // The registered adapter is cast to the nested adapter class and
                                 // read through readNullable, so the nested adapter's
-                                // null-on-failure mode decides what is stored. If the cast fails,
-                                // the exception is caught below and the value is skipped.
-                                popupConfig.innerMallDesc = ((ShopAddressDefaultInfoEntity_TypeAdapter) innerMallDescTypeAdapter).readNullable(jsonReader);
+                                // null-on-failure mode decides what is stored. If a different
+                                // adapter (or none) is registered, the class that was found is
+                                // logged and the value is skipped.
+                                if (innerMallDescTypeAdapter instanceof ShopAddressDefaultInfoEntity_TypeAdapter) {
+                                    popupConfig.innerMallDesc = ((ShopAddressDefaultInfoEntity_TypeAdapter) innerMallDescTypeAdapter).readNullable(jsonReader);
+                                } else {
+                                    JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.garmetro.didi.global.merchant.business.account.shop.check.entity.PopUpEntity.innerMallDesc\n" + "Expected ShopAddressDefaultInfoEntity_TypeAdapter for ProMallInfo but was " + (innerMallDescTypeAdapter == null ? "null" : innerMallDescTypeAdapter.getClass().getName()));
+                                    jsonReader.skipValue();
+                                }
                             } else {
                                 JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.garmetro.didi.global.merchant.business.account.shop.check.entity.PopUpEntity.innerMallDesc\n" + "Expected JSONObject but was " + token);
                                 jsonReader.skipValue();
@@ -295,7 +301,12 @@
             jsonReader.endObject();
         } catch (Exception w) {
             // In nullable mode the caller gets null. Otherwise the loop falls through and returns
-            // the object with whatever fields were parsed before the failure.
+            // the object with whatever fields were parsed before the failure. Either way the
+            // failure is logged first, while the reader path still points at where it happened.
+            JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_OBJECT" + "\n"
+                    + "com.garmetro.didi.global.merchant.business.account.shop.check.entity.PopUpEntity at " + jsonReader.getPath() + "\n"
+                    + (isNullable ? "returning null" : "returning partially parsed object") + "\n"
+                    + w.getClass().getName() + ": " + w.getMessage());
             if (isNullable) {
                 jsonReader.skipValue();
                 return null;
